The floating hint jumps when it begins to move. If it is laid out below the top of its parent, it shifts by that distance before it travels. If the direction changes midway, the text snaps to a fixed size, the two movements fight over the hint, and the raise reports its end after the drop has already begun. Each move should begin at the position and text size the hint has at that moment, replace any move still running, and have the replaced move report its end before the new one reports its start. Resting sizes and positions stay unchanged.

Each of the two public animation methods builds a size animator and a position animator and plays them in a fresh AnimatorSet. Both methods choose starting values that need not match what is on screen, and neither knows whether the other one's set is still running. The result is a visible step at the first frame, and a tug of war when the direction changes inside the 167 ms window.

The position fault is a mix of coordinates. The animated property is View.TRANSLATION_Y, but its start value comes from getY(), which is the layout top plus the translation. The two agree only when the view's top is zero. Take a hint with a top of 12 px, a resting translation of 30 px and an offset of 20 px. Raising it today animates from 42 to 10, so the hint first drops 12 px and then rises. Starting from getTranslationY() animates from 30 to 10, and the first frame sits exactly where the hint already is.

The size fault is a fixed start. A raise always begins at smallTextSize and a drop always begins at largeTextSize, whatever the view is drawn with. That is harmless only when the previous move ran to completion and each call alternates with the other. It goes wrong on a reversal, and also when the same direction is requested twice, because the text then snaps back and replays its change from the beginning.

The third part is that each AnimatorSet is a local variable. Once started, nothing can stop it, so a drop requested during a raise leaves four animators writing to two properties. Within a frame, whichever write comes last wins. The callbacks overlap too: the order becomes raise start, drop start, raise end, drop end. The input field registers one listener for all four events and calls both methods, so a late raise end can probably leave it acting on a raised state while the hint is on its way down.

A reversal halfway shows all of this together. Suppose smallTextSize is 12, largeTextSize is 16, density is 2 and the font scale is 1, with the positions above. Midway through the raise the text is at 14 and the translation at 20. Today the drop starts its size at 16 and its position at 32, while the raise keeps pulling towards 16 and 10 for the rest of its time. With the new behaviour the raise stops, and the drop runs from 28 px to 24 px of text and from 20 to 30 of translation.

I want one private method that performs a move, with the two public methods supplying only the targets and the listener events. The fix needs three things in a strict order: stop the running set, read the present values, then start the new set. Writing that sequence twice would invite the two directions to drift apart again. The public signatures stay as they are, so the existing calls compile as before.

Reading the current text size raises a unit question. getTextSize() returns pixels, while the string property "textSize" resolves to the one-argument setter, which takes scaled pixels. Feeding one into the other would make the text start far too large on any dense screen. Dividing by the scaled density would work on older platform versions, but it is only approximate where font scaling is non-linear. So I prefer to animate the size in pixels throughout, through a small Property that reads getTextSize() and writes with COMPLEX_UNIT_PX.

The end sizes must not move as a side effect. The stored sizes are interpreted as scaled pixels by the present setter, so I convert the target with TypedValue.applyDimension and COMPLEX_UNIT_SP, which is the same conversion the setter applies. A target of 16 at density 2 and font scale 1 becomes 32 px either way, and at font scale 1.5 it becomes 48 px either way. Doing the conversion when the move starts, and not once at construction, also keeps it tied to the display metrics in force at that moment.

For stopping the old move, cancel() is the right call and end() is not. Ending would push the size and the translation to the old targets first, which reintroduces the very jump I am removing. Cancelling leaves both properties at their last animated values, so they have to be read after the cancel. Reversing the running set looks tempting, but its listener would still speak for the original direction, and it would not help with a repeated request for the same direction.

A cancelled animator set still delivers its end callback, and it does so inside the cancel call. That gives the listener strictly paired events: raise start, raise end, drop start, drop end. I keep that end report for an interrupted move, because today every start is eventually followed by its end and the input field may depend on the pairing. What changes for the caller is the order on a reversal, and that an interrupted end arrives before the hint has reached its target.

I attach the callbacks to the set instead of to the size animator. The set's end comes once both properties are done, so the report no longer rests on the assumption that one animator stands for the other. The same hook is where the reference to the running set is cleared, and that clearing listener is registered first, so a listener that starts a new move from a normal end callback does not try to cancel a set that is just finishing. The reference is assigned before start(), since with system animations turned off the set can finish during that call.

Some cases remain to think through. Raising an already raised hint animates from 16 to 16 and from 10 to 10, so nothing visibly happens, but both raise events still arrive. A reversal takes the full 167 ms even over a shorter distance, which I accept because it keeps the timing uniform. A listener that starts another move from the end callback of an interrupted one would nest two requests; the input field probably does not do this, but it is worth checking.

The comments need care as well. The note on the stored sizes says they go to the textSize property setter, which stops being true, and the note on the duration speaks of four animators. The descriptions of both methods name getY() and fixed starting sizes. All of these should describe a start from the current state.

A test should lay the hint out with a non-zero top and check that the translation at the start of a raise equals the translation just before it. A second should interrupt a raise halfway, check that neither size nor translation steps, and assert the event order raise start, raise end, drop start, drop end. A third should let each direction finish and compare the resulting text size with what the one-argument setter gives for the same stored value, ideally at a font scale other than 1. Repeating a raise from the raised position completes the set, with the size and translation staying put throughout.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Property;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -23,20 +25,40 @@
 public class HintView extends AppCompatTextView {
 
   /**
+   * Text size in pixels, the unit getTextSize() reports, so a move can start from the size that is
+   * currently drawn.
+   */
+  private static final Property<HintView, Float> TEXT_SIZE_PX =
+      new Property<HintView, Float>(Float.class, "textSizePx") {
+        @Override
+        public Float get(HintView view) {
+          return view.getTextSize();
+        }
+
+        @Override
+        public void set(HintView view, Float textSize) {
+          view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+      };
+
+  /**
    * Resting translation of the lowered hint; the raised position is this value minus hintOffsetY.
    */
   private float hintTranslationY;
   private float hintOffsetY;
   /**
-   * Both text sizes are kept after pxToDp, in the units then handed to the textSize property
-   * setter.
+   * Both text sizes are kept after pxToDp and taken as scaled pixels when a move starts.
    */
   private float smallTextSize;
   private float largeTextSize;
   /**
-   * Shared by all four animators, so the size and position changes of one call end together.
+   * Shared by both animators of a move, so the size and position changes of one call end together.
    */
   private final int animationDuration = 167;
+  /**
+   * The move in progress, or null while the hint is at rest.
+   */
+  private AnimatorSet runningMove;
   /**
    * Null until setListener is called; every callback checks for null, so the animations also run
    * without a listener.
@@ -65,23 +87,11 @@
   }
 
   /**
-   * Moves the hint from its current getY() to hintTranslationY - hintOffsetY while the text size
-   * goes from smallTextSize to largeTextSize.
+   * Moves the hint from its current translation to hintTranslationY - hintOffsetY while the text
+   * size goes from its current value to largeTextSize.
    */
   public void animateHintUp() {
-    ObjectAnimator hintSmaller = ObjectAnimator.ofFloat(this, "textSize", smallTextSize,
-        largeTextSize);
-    hintSmaller.setDuration(animationDuration);
-
-    ObjectAnimator hintUp = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, getY(),
-        hintTranslationY - hintOffsetY).setDuration(animationDuration);
-
-    AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.playTogether(hintSmaller, hintUp);
-    animatorSet.setInterpolator(new LinearInterpolator());
-    // The listener sits on the size animator only; both animators start together with the same
-    // duration, so its start and end stand for the whole set.
-    hintSmaller.addListener(new AnimatorListenerAdapter() {
+    moveHint(largeTextSize, hintTranslationY - hintOffsetY, new AnimatorListenerAdapter() {
       @Override
       public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
@@ -98,25 +108,14 @@
         }
       }
     });
-    animatorSet.start();
-  }
-
-  /**
-   * Moves the hint from its current getY() to hintTranslationY while the text size goes from
-   * largeTextSize back to smallTextSize.
+  }
+
+  /**
+   * Moves the hint from its current translation to hintTranslationY while the text size goes from
+   * its current value back to smallTextSize.
    */
   public void animateHintDown() {
-    ObjectAnimator hintLarger = ObjectAnimator.ofFloat(this, "textSize", largeTextSize,
-        smallTextSize);
-    hintLarger.setDuration(animationDuration);
-
-    ObjectAnimator hintDown = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, getY(),
-        hintTranslationY).setDuration(animationDuration);
-
-    AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.playTogether(hintLarger, hintDown);
-    animatorSet.setInterpolator(new LinearInterpolator());
-    hintLarger.addListener(new AnimatorListenerAdapter() {
+    moveHint(smallTextSize, hintTranslationY, new AnimatorListenerAdapter() {
       @Override
       public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
@@ -133,6 +132,39 @@
         }
       }
     });
+  }
+
+  /**
+   * Replaces any move still running with one that starts from the present size and translation. The
+   * replaced move reports its end before the new one reports its start.
+   */
+  private void moveHint(float targetTextSize, float targetTranslationY,
+      Animator.AnimatorListener moveListener) {
+    // Cancelling keeps the values reached so far, so they must be read after this.
+    if (runningMove != null) {
+      runningMove.cancel();
+    }
+
+    float targetTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, targetTextSize,
+        getContext().getResources().getDisplayMetrics());
+    ObjectAnimator hintSize = ObjectAnimator.ofFloat(this, TEXT_SIZE_PX, getTextSize(),
+        targetTextSizePx).setDuration(animationDuration);
+    ObjectAnimator hintPosition = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y,
+        getTranslationY(), targetTranslationY).setDuration(animationDuration);
+
+    AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.playTogether(hintSize, hintPosition);
+    animatorSet.setInterpolator(new LinearInterpolator());
+    // Registered first, so the finished move is forgotten before moveListener hears of its end.
+    animatorSet.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        runningMove = null;
+      }
+    });
+    animatorSet.addListener(moveListener);
+    // Set before start(), which may already finish the move when system animations are off.
+    runningMove = animatorSet;
     animatorSet.start();
   }
 
